Message boxes and file dialogs are skipped only when the machine has no display. A test or migration run on a desktop machine therefore stops at the first question and waits for somebody to click. Let a caller declare that nobody is there to answer. Messages then go to the log, file dialogs count as cancelled, and no main window is brought up just to own a dialog. The caller should also be able to say which buttons to prefer; otherwise the cautious answer stands. The log should show the answer given to each question, and the title of each skipped file dialog.

The bridge already knows how to get along without a user. `messageBox` logs the text and picks a cautious button, and `fileDialog` returns null. The trouble is the condition that leads there: both ask `GraphicsEnvironment.isHeadless()`, which is a fact about the machine and not about the person. On a desktop machine it is false, so a scripted run goes on to the modal box and stays there until somebody closes it.

Such runs are a natural use of this class. The project tester calls the static `compileNode`, the base test case sends its workspace update through here, and the project migrator saves projects with `saveNode`. None of them wants a question on the screen. Starting the whole VM headless is one way round it, but that takes the display away from everything else in the process, which is too much when only the questions are in the way.

So I want one notion, "nobody can answer", that is true either because there is no display or because a caller has said so. `isUnattended()` expresses it, and the places that now ask about the display directly ask that instead. If no caller switches the mode on, it gives exactly what `GraphicsEnvironment.isHeadless()` gives, so an interactive session sees its dialogs as before.

The switch has to be static. The wizard utilities create their own `JdvIde` with `new`, so a setting held in one instance could easily miss the object that ends up showing the box. The class already keeps `bJpxContainer` as a static flag, so this follows its habit. The thread that sets the mode need not be the one that raises a message, so I make the two fields volatile.

A mode that always gives the cautious answer is only half useful. A migration that asks whether to convert a file would hear No every time and do nothing. I therefore let the caller pass the buttons it prefers, using the same BTN_* bits that `messageBox` takes. A preference counts only if the message really offers that button; if not, the present rule applies.

Take a message with Yes and No on a machine with a display. Today the box opens and the caller waits. With the mode on and no preference, the answer is `BTN_No`. With `BTN_Yes | BTN_OK` preferred it is `BTN_Yes`, and a message offering OK and Cancel gives `BTN_OK`. If only `BTN_OK` is preferred, the Yes and No message still gets `BTN_No`, because nothing preferred is on offer.

A caller may prefer several buttons that one message offers together, for example both Yes and No. I do not want to reject that, since the preference is meant to cover many different messages. I go through the preferred buttons in the order No, Cancel, OK, Yes and take the first one offered, so the more cautious of the two wins, in the spirit of the existing rule.

There is one oddity in the present fallback that I keep. A message offering only Yes gets `BTN_OK` without a display, because the code tests No and Cancel and then returns OK. Somebody may depend on that answer, and it has nothing to do with this need. When Yes is preferred, though, the new first step does return `BTN_Yes` for such a message.

Once answers can be something other than the cautious one, the log has to tell what was decided. For a message with more than one button I append the label of the chosen button in square brackets, so a title of "Migrate" and a message of "Convert?" become "Migrate: Convert? [No]" with an English look and feel. A message with a single button keeps its plain text, as there was nothing to decide. This applies on machines without a display too, where the log today holds only the question.

Looking up that label must not fail. The labels and the answers are filled side by side, so the position of the answer gives its label. With two or more buttons from Yes, No, OK and Cancel, at least one is not Yes, so the fallback always lands on a button that is really offered. The single Yes case, where the fallback is not in the list, is the one in which no label is looked up. I keep the method that picks the answer private so that this stays true.

`fileDialog` returns null when there is no display, and its comment already gives null as the result of cancelling, so callers have to cope with it. That remains the right result for an unattended run. What is missing is any trace: the run carries on without a file and nobody can tell why. I log the title of the dialog before returning. A null title does no harm if `addStatusLogMessage` ignores null, as I believe it does. I considered letting a caller supply files in advance, but that needs a way to match files to dialogs, and nothing here suggests one.

`getFrame()` needs care as well. With a display it calls `Ide.getMainWindow()` even when `hasMainWindow()` is false, which probably creates the window. Any path that fetches an owner frame for a message would then bring up a main window in a run that is supposed to show nothing. In unattended mode I return the window only if it already exists, and null otherwise, which is what a machine without a display gets today. Code that uses the frame for dialogs of its own is not silenced by this and would need to ask `isUnattended()` itself.

Switching the mode off clears the preference, so a later run that turns it on without naming buttons does not inherit answers from an earlier one. Switching it off on a machine without a display leaves `isUnattended()` true, since there is still no way to show anything; the comment on the setter says so. A test should restore the mode in a finally block, because the setting holds for the whole process.

Tests should pin down the answers for Yes with No, OK with Cancel, and Yes alone, each with and without a preference, and that an unoffered preference falls back to the cautious button. They should check that `fileDialog` returns null with the mode on, that the log carries the bracketed label only when there was a choice, and that after switching off the old preference is gone. On a machine with a display, one more check is worthwhile: `getFrame()` returns null in the mode when no main window exists.

@@ -94,6 +94,12 @@
   /** The .jpx file gets the node that holds the application's package nodes. */
   protected static boolean bJpxContainer = true;
 
+  /** Set while nobody is there to answer messages and dialogs, although there may be a display. */
+  private static volatile boolean bUnattended = false;
+
+  /** The buttons (BTN_* bits) preferred as answers while unattended; 0 for no preference. */
+  private static volatile int unattendedButtons = 0;
+
   protected SysJavaUtil javaUtil;
   protected CaffieneRunner caffieneRunner;
 
@@ -126,6 +132,36 @@
   public static boolean isJpxContainer()
   {
     return bJpxContainer;
+  }
+
+  /**
+   * Says whether anybody is there to answer messages and dialogs. While nobody is, they are not
+   * shown, and messages get the most cautious answer they offer.
+   */
+  public static void setUnattended(boolean unattended)
+  {
+    setUnattended(unattended, 0);
+  }
+
+  /**
+   * Says whether anybody is there to answer messages and dialogs, and which buttons (BTN_* bits)
+   * to prefer as answers while nobody is. A message that offers none of them gets the most
+   * cautious answer it offers. Switching the mode off forgets the preferred buttons; without a
+   * display nothing can be shown all the same.
+   */
+  public static void setUnattended(boolean unattended, int preferredButtons)
+  {
+    unattendedButtons = unattended ? preferredButtons : 0;
+    bUnattended = unattended;
+  }
+
+  /**
+   * True when messages and dialogs cannot be answered: a caller has said so, or there is no
+   * display.
+   */
+  public static boolean isUnattended()
+  {
+    return bUnattended || GraphicsEnvironment.isHeadless();
   }
 
   /**
@@ -341,9 +377,12 @@
 
   //--- window and messages
 
+  /**
+   * The main window of the IDE; when unattended only if it is there already, else null.
+   */
   public Frame getFrame()
   {
-    if (Ide.hasMainWindow() || !GraphicsEnvironment.isHeadless())
+    if (Ide.hasMainWindow() || !isUnattended())
       return Ide.getMainWindow();
     return null;
   }
@@ -390,8 +429,10 @@
 
   /**
    * Shows the message with the buttons asked for (BTN_* bits) and returns the BTN_* value of the
-   * button chosen, BTN_None when the box was closed. Without a display the message goes to the
-   * log and the answer is the most cautious button offered (No, else Cancel, else OK).
+   * button chosen, BTN_None when the box was closed. When unattended (always so without a
+   * display) the message goes to the log, and the answer is a preferred button if one is offered,
+   * otherwise the most cautious button offered (No, else Cancel, else OK). Where there was a
+   * choice the log names the answer too.
    */
   public int messageBox(Component component, String title, Object message, int iconId, int buttons)
   {
@@ -413,14 +454,14 @@
       labels.add(UIManager.getString(keys[2]));
       answers.add(Integer.valueOf(BTN_OK));
     }
-    if (GraphicsEnvironment.isHeadless())
-    {
-      addStatusLogMessage((title != null ? title + ": " : "") + message);
-      if ((buttons & BTN_No) != 0)
-        return BTN_No;
-      if ((buttons & BTN_Cancel) != 0)
-        return BTN_Cancel;
-      return BTN_OK;
+    if (isUnattended())
+    {
+      int answer = getUnattendedAnswer(buttons);
+      String text = (title != null ? title + ": " : "") + message;
+      if (labels.size() > 1)
+        text += " [" + labels.get(answers.indexOf(Integer.valueOf(answer))) + "]";
+      addStatusLogMessage(text);
+      return answer;
     }
     int type;
     switch (iconId)
@@ -443,6 +484,26 @@
     return (choice >= 0 && choice < answers.size()) ? ((Integer)answers.get(choice)).intValue() : BTN_None;
   }
 
+  /**
+   * The answer to a message with these buttons that nobody can answer: the most cautious of the
+   * preferred buttons it offers, or when it offers none of them No, else Cancel, else OK.
+   */
+  private int getUnattendedAnswer(int buttons)
+  {
+    int wanted = buttons & unattendedButtons;
+    int[] values = { BTN_No, BTN_Cancel, BTN_OK, BTN_Yes };
+    for (int i = 0; i < values.length; i++)
+    {
+      if ((wanted & values[i]) != 0)
+        return values[i];
+    }
+    if ((buttons & BTN_No) != 0)
+      return BTN_No;
+    if ((buttons & BTN_Cancel) != 0)
+      return BTN_Cancel;
+    return BTN_OK;
+  }
+
   public void exceptionMessageBox(String clientCode, String message, Throwable exception)
   {
     String text = message;
@@ -452,13 +513,17 @@
   }
 
   /**
-   * Asks for a file (mode 0 to open, otherwise to save); null when cancelled or without a display.
+   * Asks for a file (mode 0 to open, otherwise to save); null when cancelled. When unattended
+   * (always so without a display) the dialog counts as cancelled, and its title goes to the log.
    */
   public URL fileDialog(String title, URL initialDir, String extensionDesc, String extensionList,
                         String defaultExtension, int mode)
   {
-    if (GraphicsEnvironment.isHeadless())
+    if (isUnattended())
+    {
+      addStatusLogMessage(title);
       return null;
+    }
     JFileChooser chooser = new JFileChooser((initialDir != null) ? URLFileSystem.toFile(initialDir) : null);
     chooser.setDialogTitle(title);
     if (extensionList != null && extensionList.length() > 0)
